An offer's date range can only be changed one date at a time today. Moving the whole range later means the start check compares the new start with the old end and rejects it, unless the end happens to be changed first. The plain setters, meanwhile, accept any pair of dates without complaint. I want the offer itself to treat the offered range as one unit. It should be possible to set it or shift it in a single step with ordering enforced, to ask whether it is complete and in order, to get how many days it spans, and to test whether a given date falls inside it.

The offer holds its offered range as two independent `LocalDate` fields, `offeredStart` and `offeredEnd`. Each has a plain getter and setter, and each has a nested validator bound by attribute name. `OfferedEndValidator` rejects a candidate end that `isBefore` the stored start. `OfferedStartValidator` rejects a candidate start that `isAfter` the stored end. Both return an `InvalidValueException` rather than throwing it, and both accept the value whenever the candidate or the other stored date is null.

The start validator's own comment already names the weakness. Each check reads the other date as it is currently stored, so moving a range past its old end only works if the end is changed first. Take a stored range from 2024-03-01 to 2024-03-10 that should become 2024-03-15 to 2024-03-20. If the start is edited first, the start check sees 2024-03-15 `isAfter` 2024-03-10 and returns an `InvalidValueException`, even though the final pair is in order. The setters themselves check nothing. Code that calls `setOfferedStart` and `setOfferedEnd` directly can store an end before the start, and nothing in the class notices or reports it.

Beyond that ordering trap, the class has no view of the range as a range. It is the only place that owns both dates and knows their rules: a same-day end is fine, and a missing date leaves nothing to compare. Yet anyone who wants the length of the offer, or wants to know whether a date lies in the offered window, has to rebuild those rules from the two getters. That knowledge belongs next to the validators that already encode it.

I start by pulling the comparison into one private static helper, `isOrdered(start, end)`. It answers true when either side is null or when the end is not before the start. The end validator's test `value.isBefore(start)` is exactly `!isOrdered(start, value)`. The start validator's test `value.isAfter(end)` is exactly `!isOrdered(value, end)`, because `end.isBefore(value)` and `value.isAfter(end)` are the same relation on dates. I keep both outer null checks in the validators as they are, so the cast to `LocalDate` still happens only where it happened before. A candidate of another type with no stored partner date still passes unchecked, and an out-of-order date returns the same `InvalidValueException`. The comment in the end validator said "isBefore is strict". It now only says the comparison is strict, since `isBefore` is no longer called there directly.

On that helper I build the range operations. `setOfferedPeriod(start, end)` assigns both fields together. It throws `IllegalArgumentException` when `isOrdered` fails and leaves the offer untouched in that case. With it, the example above is one call with 2024-03-15 and 2024-03-20, and there is no intermediate state to trip over. Either argument may be null, the same as the existing setters allow, so clearing one end or both stays possible.

I consider a different fix: loosen the validators so that each one somehow knows about a pending change to the other date. The validators only receive the object, the attribute definition and one candidate value, though. They have no way to see a second pending edit, and changing how the framework calls them is well outside this class. An explicit operation that owns both dates is the honest answer. I add a sentence to the start validator's comment pointing to it, and I leave the existing advice in place because it still holds for single-field edits.

I also use an `IllegalArgumentException` for the combined setter rather than returning an `InvalidValueException`. The validators return their result because a framework collects it. A direct method call is ordinary code, and a wrong argument there is an argument error. It is a standard unchecked exception, so callers need no new `throws` clause.

`shiftOfferedPeriod(days)` handles the most common reason to move both dates: sliding the whole offer forwards or backwards. It adds the same number of days to each stored date, so ordering and length are preserved by construction. A null date stays null, so a range open on one side shifts only its known side. Applied to 2024-03-01 to 2024-03-10 with 14, it gives 2024-03-15 to 2024-03-24. With -3 it gives 2024-02-27 to 2024-03-07. Both new dates are computed into locals before either field is written. If `plusDays` runs past the supported date range and throws a `DateTimeException`, the offer keeps its old dates instead of ending up half shifted.

For queries I add `hasOfferedPeriod`, which is true only when both dates are set, and `isOfferedPeriodConsistent`, which is simply `isOrdered` applied to the stored fields. The second one exists because the single-date setters still accept anything. Code that loads or edits an offer field by field can ask afterwards whether the pair makes sense. A half-filled range counts as consistent, matching how the validators treat it.

`getOfferedDays` returns an `OptionalLong` holding the number of calendar days covered, counting both the first and the last day. That is `ChronoUnit.DAYS.between(start, end) + 1`, so 2024-03-01 to 2024-03-10 gives 10 and a same-day range gives 1. When a date is missing or the stored pair is out of order, it returns an empty value rather than zero or a negative count. Zero would be a misleading length and a negative one would be nonsense. I prefer `OptionalLong` to a sentinel such as -1 because the caller is forced to face the incomplete case.

`isWithinOfferedPeriod(date)` tests inclusively against both bounds. A null argument gives false. A missing start means no lower bound and a missing end means no upper bound, which fits how the validators see a missing date as imposing nothing. With the range 2024-03-01 to 2024-03-10, the dates 2024-03-01 and 2024-03-10 are inside, while 2024-02-29 and 2024-03-11 are outside. If the stored pair is out of order, no date can satisfy both bounds and the answer is false. That seems right for a range that does not describe a real period.

The new methods slot into the file's alphabetical ordering of accessors. They need two imports, `java.time.temporal.ChronoUnit` and `java.util.OptionalLong`, both from the standard library. No new fields appear, so `completeClone` needs nothing. The existing getters and setters keep their exact behaviour, so the renderer and `Project.getOffer()` keep working as before. The header comment gains a sentence saying the range can now be handled as a unit.

A test should pin down several things. First, that both validators still return null for a same-day pair and an `InvalidValueException` one day out of order, in each direction. Second, that `setOfferedPeriod` rejects an end before its start and leaves the old dates in place, while accepting nulls on either side. Third, that `shiftOfferedPeriod` keeps nulls and moves across a month boundary. Fourth, that `getOfferedDays` gives 1 for a same-day range and empty for an inverted or half-filled one. Finally, it should check that `isWithinOfferedPeriod` includes both bounds and handles open ends.

@@ -5,13 +5,16 @@
  * value with the other date currently stored on the object. A failure is returned as an
  * InvalidValueException instead of being thrown. The directory fields carry a FileValidator that
  * requires an existing directory. A Project holds one Offer in a single field and clones it when
- * the project is cloned.
+ * the project is cloned. Besides the single-date setters, the offered range can be set or shifted
+ * as one unit, checked for order, measured in days and tested against a given date.
  */
 package org.lannorio.apps.openteam.service.model.v2.team.project;
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.filesystem.PathType;
@@ -55,9 +58,9 @@
 			{
 				if (object.getOfferedStart() != null)
 				{
-					// isBefore is strict, so an end on the same day as the start passes and an end
-					// one day before the start is rejected.
-					if (((LocalDate) value).isBefore(object.getOfferedStart()))
+					// The comparison is strict, so an end on the same day as the start passes and
+					// an end one day before the start is rejected.
+					if (!isOrdered(object.getOfferedStart(), (LocalDate) value))
 					{
 						result = new InvalidValueException(attributeDefinition.getName());
 					}
@@ -72,7 +75,9 @@
 	 * Mirror of the end check: a start later than the stored end fails, and a start on the same
 	 * day passes. Each check reads the other date as it is currently stored. When both dates move
 	 * past the old end, a new start would be compared with the old end, so the end should be
-	 * updated before the new start is validated.
+	 * updated before the new start is validated. Code that moves the whole range can avoid this
+	 * ordering question by using setOfferedPeriod or shiftOfferedPeriod, which change both dates
+	 * together.
 	 */
 	@AttributeValidator(attributeName = PROPERTY_OFFERED_START)
 	public static final class OfferedStartValidator
@@ -93,7 +98,7 @@
 			{
 				if (object.getOfferedEnd() != null)
 				{
-					if (((LocalDate) value).isAfter(object.getOfferedEnd()))
+					if (!isOrdered((LocalDate) value, object.getOfferedEnd()))
 					{
 						result = new InvalidValueException(attributeDefinition.getName());
 					}
@@ -145,6 +150,17 @@
 
 	@Relation(editable = true, referenceType = Subproject.class, relationType = RelationType.OneToMany)
 	private List<Subproject> subprojects;
+
+	/**
+	 * Tells whether an end may follow a start. A missing date on either side leaves nothing to
+	 * compare, and an end on the same day as the start is accepted.
+	 */
+	private static boolean isOrdered(
+		LocalDate start,
+		LocalDate end)
+	{
+		return (start == null) || (end == null) || !end.isBefore(start);
+	}
 
 	/**
 	 * Dates and File objects are assigned directly and shared with the clone. Both relation lists
@@ -176,6 +192,26 @@
 		return this.offerDocuments;
 	}
 
+	/**
+	 * Returns the number of calendar days the offer covers, counting both the start and the end
+	 * day, or an empty value while either date is missing or the end lies before the start.
+	 */
+	public OptionalLong getOfferedDays()
+	{
+		OptionalLong result;
+
+		if (hasOfferedPeriod() && isOrdered(this.offeredStart, this.offeredEnd))
+		{
+			result = OptionalLong.of(ChronoUnit.DAYS.between(this.offeredStart, this.offeredEnd) + 1);
+		}
+		else
+		{
+			result = OptionalLong.empty();
+		}
+
+		return result;
+	}
+
 	public LocalDate getOfferedEnd()
 	{
 		return this.offeredEnd;
@@ -199,6 +235,43 @@
 	public List<Subproject> getSubprojects()
 	{
 		return this.subprojects;
+	}
+
+	/**
+	 * Tells whether both the offered start and the offered end are set.
+	 */
+	public boolean hasOfferedPeriod()
+	{
+		return (this.offeredStart != null) && (this.offeredEnd != null);
+	}
+
+	/**
+	 * Tells whether the stored offered dates are in order. A range with a missing date counts as
+	 * consistent, as it does for the validators.
+	 */
+	public boolean isOfferedPeriodConsistent()
+	{
+		return isOrdered(this.offeredStart, this.offeredEnd);
+	}
+
+	/**
+	 * Tells whether the given date lies within the offered range, both bounds included. A missing
+	 * start leaves the range open below and a missing end leaves it open above. A null date is
+	 * never within the range.
+	 */
+	public boolean isWithinOfferedPeriod(
+		LocalDate date)
+	{
+		boolean result;
+
+		result = false;
+		if (date != null)
+		{
+			result = ((this.offeredStart == null) || !date.isBefore(this.offeredStart))
+				&& ((this.offeredEnd == null) || !date.isAfter(this.offeredEnd));
+		}
+
+		return result;
 	}
 
 	public void setCalculationDocuments(
@@ -219,6 +292,24 @@
 		this.offeredEnd = value;
 	}
 
+	/**
+	 * Sets the offered start and end together, so a range can be moved past its old end without
+	 * passing through an out-of-order state. Either date may be null. An end before the start is
+	 * rejected with an IllegalArgumentException and leaves both stored dates unchanged.
+	 */
+	public void setOfferedPeriod(
+		LocalDate start,
+		LocalDate end)
+	{
+		if (!isOrdered(start, end))
+		{
+			throw new IllegalArgumentException(
+				"The offered end " + end + " lies before the offered start " + start + ".");
+		}
+		this.offeredStart = start;
+		this.offeredEnd = end;
+	}
+
 	public void setOfferedStart(
 		LocalDate value)
 	{
@@ -242,4 +333,30 @@
 	{
 		this.subprojects = value;
 	}
+
+	/**
+	 * Moves both offered dates by the given number of days, forwards for a positive count and
+	 * backwards for a negative one, so the length of the range stays the same. A missing date
+	 * stays missing. Both new dates are computed before either is stored, so a shift that would
+	 * leave the supported date range fails with a DateTimeException and changes nothing.
+	 */
+	public void shiftOfferedPeriod(
+		long days)
+	{
+		LocalDate start;
+		LocalDate end;
+
+		start = this.offeredStart;
+		if (start != null)
+		{
+			start = start.plusDays(days);
+		}
+		end = this.offeredEnd;
+		if (end != null)
+		{
+			end = end.plusDays(days);
+		}
+		this.offeredStart = start;
+		this.offeredEnd = end;
+	}
 }
